On the level screen, when the server sends a level value that has no bundled icon, the icon view goes blank, because the missing picture replaces the placeholder from the layout. The next-level icon is the most exposed, since it needs a drawable for the exact pair of levels.

Wanted outcome:
- An icon that cannot be found leaves the existing placeholder in place.
- The target icon falls back to the next level's own icon before giving up.

The success listener builds every level icon through getRes. getRes turns the level text into a drawable name, for example "lvicon_3" or "lvicon_3_4". It resolves that name through getBitmapRes and decodes the id with BitmapFactory.decodeResource. When no drawable has that name, the lookup gives an id that does not resolve. decodeResource swallows the failure and returns null, so getRes hands back null.

Every caller passes this result straight into setImageBitmap: ClevelImage_highest in the level-15 branch, and ClevelImage and NlevelImage in the other branch. setImageBitmap(null) clears the view. So a missing drawable replaces whatever placeholder the layout gives the icon with an empty image.

The target icon is the fragile one. Its name joins both levels, so it only exists for pairs someone drew. Take clevel "3" and nlevel "5", for instance when the server skips a level or sends an unexpected value. Today the lookup for "lvicon_3_5" fails and NlevelImage shows nothing. A missing clevel and nlevel show the same thing more broadly: optString gives "", so getRes looks up "lvicon_" and "lvicon__", and both icons are cleared.

I want two behaviours:
- Never overwrite an icon with null.
- For the target icon, try a better fallback before giving up.

The plain next-level icon is the natural fallback. Every level's own icon is what ClevelImage or ClevelImage_highest shows for a user at that level, so "lvicon_" plus nlevel is very probably bundled whenever nlevel is a real level. With the change, "3"/"5" shows "lvicon_5" in NlevelImage. The ""/"" case keeps the layout's own images instead of blanking them.

I keep getRes returning null on a miss, rather than making it pick a default drawable itself. Which default is right depends on the caller: the pair icon wants the single-level icon, while the current-level icons just want to stay as they are. I add a small helper that sets the bitmap only when it is non-null, and I route all three icon assignments through it. The level-15 panel then behaves the same way as the other one. Only the pair icon gets the extra getRes(nlevel) attempt. The comment on getRes now states that a missing name yields null, and the comment above the target icon mentions the fallback.

Nothing else in the listener changes:
- The texts built from cscore and dscore stay as they are.
- The visibility switching stays as it is.
- The task-row loop stays as it is.

Callers only start the activity by class, so they are unaffected. A test should pin down three cases:
- A known pair such as "3"/"4" still decodes "lvicon_3_4".
- An unknown pair falls back to the next level's own icon.
- With no drawable at all for either name, the ImageView keeps its previous drawable and is not set to null.

@@ -219,8 +219,7 @@
 							mylv_iconlinear_highest
 									.setVisibility(View.VISIBLE);// 显示最高图标层
 
-							ClevelImage_highest.setImageBitmap(
-									getRes(clevel));
+							setLevelIcon(ClevelImage_highest, getRes(clevel));
 
 							String string_Cleve = getActivity().getString(
 									R.string.mylv_present_number);// 提示当前积分
@@ -230,16 +229,16 @@
 
 						} else {
 
-							ClevelImage.setImageBitmap(
-									getRes(clevel));// 设置当前图标
+							setLevelIcon(ClevelImage, getRes(clevel));// 设置当前图标
 
 							// The target icon name joins both levels. For example, clevel "3" and
-							// nlevel "4" give getRes("3_4"), which looks for "lvicon_3_4".
-							NlevelImage
-									.setImageBitmap(
-											getRes(clevel
-													+ "_"
-													+ nlevel));// 设置目标图标
+							// nlevel "4" give getRes("3_4"), which looks for "lvicon_3_4". If that
+							// pair has no drawable, the plain icon of the next level is used.
+							Bitmap nlevelBitmap = getRes(clevel + "_" + nlevel);
+							if (nlevelBitmap == null) {
+								nlevelBitmap = getRes(nlevel);
+							}
+							setLevelIcon(NlevelImage, nlevelBitmap);// 设置目标图标
 
 							String string_Cleve = getActivity().getString(
 									R.string.mylv_present_number);// 提示当前积分
@@ -392,7 +391,8 @@
 	 */
 	private Bitmap getRes(final String addcount) {
 		// Builds the drawable name from the level text. For example, "15" gives "lvicon_15". The
-		// resolved id is then decoded into a bitmap from this activity's resources.
+		// resolved id is then decoded into a bitmap from this activity's resources. When no drawable
+		// has that name the decode yields null, so callers must not assume a bitmap.
 		String image = "lvicon_" + addcount;
 		// 获取resource
 		int resId = cn.sharesdk.framework.utils.R.getBitmapRes(this, image);
@@ -401,4 +401,13 @@
 		return Rebitmap;
 	}
 
+	/**
+	 * 只有图片存在时才替换图标，否则保留布局中原有的图标
+	 */
+	private void setLevelIcon(ImageView icon, Bitmap bitmap) {
+		if (bitmap != null) {
+			icon.setImageBitmap(bitmap);
+		}
+	}
+
 }
